Flame palettes are awkward to use and easy to break. Any caller outside the particle package can only get the fire palette, because the public factory ignores palettes and the constructor is protected. A palette's colour arrays are shared and writable, so one stray write recolours every flame, and nothing checks that they are RGB triples. The hot-to-warm turning point is fixed for every palette, and a palette cannot cast a dimmer light or none at all. I want palettes that cannot be changed once built, that fail fast when malformed, and that can set their own warm point and light strength. Any caller should be able to create a flame in any palette. Existing fire and soul flames should look exactly as they do today.

The flame particle colours itself from a `Palette`, a record of three float arrays named hot, warm and cool. Each render calls `colorAt(lifeFraction(partialTick), this.palette)`. That blends hot into warm over the first `WARM_AT` (0.4) of life, then warm into cool over the rest. The divisor for the second stage is the literal 0.6, with a comment explaining that it equals one minus `WARM_AT`. The resulting colour is copied into `rCol`, `gCol` and `bCol`. If the flame carries a light, `castLight` then sends that colour to `PointLights.add` with a strength of `LIGHT_STRENGTH * brightness(partialTick)`.

There are several weaknesses here, and they all come from the same place: the palette is a thin bag of arrays with no rules of its own. The record's own comment warns that the arrays are shared, so writing into one changes every flame that uses the palette. Today `FIRE.hot()[0] = 0.0F` turns the hot stage of every fire flame in the game from white-yellow to cyan-ish, with no error. Nothing checks array length either. A two-element array would fail in `setColor` when a flame is made or inside the colour loop at render time, far from where the palette was built, and a four-element array would silently ignore its last entry.

The second gap is reach. The public static `create` always passes `FIRE`, and its comment says any other palette has to go through the constructor. That constructor is protected, so code outside the package and outside subclasses cannot make a soul flame at all. The only way in is to write a subclass, which is what the eye-flame particle does. A maintainer adding soul-fire burning mobs, for example, would have to copy that pattern for no good reason.

The third gap is that the palette cannot express anything beyond three colours. Every palette turns warm at the same point, and the hardcoded 0.6 ties the second stage to that point. A palette that wants a short white-hot flash and a long cool tail has no way to say so. Light strength is the same for every palette too. A cold, bluish palette may well want to cast a weaker light than fire, or none.

I want to fix all of this inside the record, because the record is the thing callers build and pass around. I considered the alternative of keeping the record as is and adding per-flame fields for warm point and light strength with another constructor argument. That would spread palette knowledge across constructor parameters and still leave the shared-array problem open. Putting `warmAt` and `lightScale` on the palette keeps each look in one value that can be named, like `FIRE` and `SOUL` are today.

The record gets two more components, `warmAt` and `lightScale`. A compact canonical constructor copies the three arrays after checking that each is non-null and has exactly three entries. The error message names the offending component. It also rejects a `warmAt` outside the open interval from 0 to 1. I write that check as a negated "inside" test, `!(warmAt > 0.0F && warmAt < 1.0F)`, so that NaN fails too. Both ends matter: a `warmAt` of 0 would make the first stage divide by zero, and a `warmAt` of 1 would do the same in the second. `lightScale` must be finite and not negative, and again the negated form catches NaN. The three accessors for the arrays are overridden to return copies, so a caller who reads `FIRE.hot()` and writes into the result changes only their own copy.

Existing code builds palettes with three arrays, as `FIRE` and `SOUL` do here and possibly other code does too. So I keep a three-argument constructor that delegates with `WARM_AT` and a light scale of 1. That keeps both built-in palettes, and anything built the old way, exactly as it is today. `WARM_AT` stays as the default rather than disappearing, and the record can reach it because a nested record may read the enclosing class's private statics.

Copying on the way out would allocate on every render if `colorAt` went through the accessors. It runs once per flame per frame, so it reads the record's private fields directly instead. That is legal because the record is nested in this class. The constructor's initial `setColor(palette.hot())` switches to the field for the same reason. No copy is needed there, because `setColor` only reads the three values.

In `colorAt`, the first stage divides by `palette.warmAt` and the second by `1.0F - palette.warmAt`. The comment about 0.6 becomes a general statement that the second stage spans the rest of life. With `FIRE`, a life fraction of 0.7 gives t = (0.7 − 0.4) / 0.6 = 0.5 now, and (0.7 − 0.4) / (1 − 0.4) = 0.5 afterwards, so the colour is the same halfway blend of warm and cool. With a palette whose `warmAt` is 0.25, the same 0.7 gives (0.7 − 0.25) / 0.75 = 0.6, further toward cool. At life 0.2 the colour is already 80 percent of the way from hot to warm, where fire would be only at 50 percent. The single-argument `colorAt(life)` still delegates with `FIRE`, so whatever relies on it is unaffected.

For the light, the palette's scale goes into `brightness` rather than into `castLight`. The eye-flame subclass overrides `castLight` and multiplies `LIGHT_STRENGTH` by `brightness(partialTick)` itself. Scaling inside `brightness` means any palette it uses gets its light scale too, without touching that class. With the default scale of 1 its light is unchanged. In `render`, the guard that decides whether to cast a light gains a check that `lightScale` is above zero. A palette that asks for no light then never reaches `PointLights.add`, instead of submitting a zero-strength light every frame. The comment above the guard and the comment inside `brightness` are updated to say so.

For reach, the existing nine-argument `create` now delegates to a new overload that takes a trailing `Palette`, passing `FIRE`. The overload constructs the flame. Existing calls, such as the burning-entity hook and the particle tests that call `create(level, 2.5, 65, 0.5, 0, 0, 0, 1F, true)`, compile and behave exactly as before. They still get a `FlameTongue` in the fire palette, so tests that count `FlameTongue` instances still find them. The false comment about other palettes needing the constructor goes away.

Two behaviours change that a caller could notice, and both are the point. Writing into an array returned by `hot()`, `warm()` or `cool()` no longer affects any flame. Building a palette with a wrong-length array or an out-of-range warm point now throws `IllegalArgumentException` at construction instead of misbehaving at render time. Record equality still compares the arrays by reference. I leave that alone because nothing here compares palettes.

Tests should pin down a few things. Mutating the array returned by `FIRE.hot()` must leave a later `colorAt(0.0F, FIRE)` unchanged. A two-element array must be rejected, and so must a `warmAt` of 0, 1 or NaN and a negative light scale. For `FIRE`, `colorAt` must give the same values as before at 0, 0.4, 0.7 and 1. A palette with `warmAt` 0.25 must reach exactly its warm colour at 0.25 and its cool colour at 1. A flame created through the new overload with a zero light scale and `carriesLight` true must add no point light when rendered, while the same flame with `FIRE` still adds one.

@@ -41,10 +41,52 @@
     static final float LIGHT_RADIUS = 3.5F;
 
     /**
-     * Three RGB triples. The arrays are shared, so changing one changes every flame using the
-     * palette.
-     */
-    public record Palette(float[] hot, float[] warm, float[] cool) {
+     * Three RGB triples, the life fraction at which the hot colour has fully turned warm, and a
+     * factor on the strength of the light the flame casts. The triples are copied on the way in
+     * and on the way out, so a palette cannot be changed once it is built.
+     */
+    public record Palette(float[] hot, float[] warm, float[] cool, float warmAt, float lightScale) {
+        public Palette {
+            hot = rgb(hot, "hot");
+            warm = rgb(warm, "warm");
+            cool = rgb(cool, "cool");
+            // Both colour stages need a nonzero span, or colorAt would divide by zero.
+            if (!(warmAt > 0.0F && warmAt < 1.0F)) {
+                throw new IllegalArgumentException("warmAt must lie strictly between 0 and 1: " + warmAt);
+            }
+            if (!(lightScale >= 0.0F) || Float.isInfinite(lightScale)) {
+                throw new IllegalArgumentException("lightScale must be finite and not negative: " + lightScale);
+            }
+        }
+
+        /**
+         * A palette that turns warm at the default point and casts a full-strength light.
+         */
+        public Palette(final float[] hot, final float[] warm, final float[] cool) {
+            this(hot, warm, cool, WARM_AT, 1.0F);
+        }
+
+        @Override
+        public float[] hot() {
+            return this.hot.clone();
+        }
+
+        @Override
+        public float[] warm() {
+            return this.warm.clone();
+        }
+
+        @Override
+        public float[] cool() {
+            return this.cool.clone();
+        }
+
+        private static float[] rgb(final float[] color, final String name) {
+            if (color == null || color.length != 3) {
+                throw new IllegalArgumentException(name + " must be an RGB triple");
+            }
+            return color.clone();
+        }
     }
 
     public static final Palette FIRE = new Palette(new float[]{1.0F, 0.95F, 0.7F}, new float[]{1.0F, 0.55F, 0.12F},
@@ -68,8 +110,23 @@
                                   final double zd,
                                   final float scale,
                                   final boolean carriesLight) {
-        // create always uses FIRE; any other palette goes through the constructor.
-        return new FlameTongue(level, x, y, z, xd, yd, zd, scale, carriesLight, FIRE);
+        return create(level, x, y, z, xd, yd, zd, scale, carriesLight, FIRE);
+    }
+
+    /**
+     * Creates a flame coloured and lit by the given palette, for example SOUL for soul fire.
+     */
+    public static Particle create(final ClientLevel level,
+                                  final double x,
+                                  final double y,
+                                  final double z,
+                                  final double xd,
+                                  final double yd,
+                                  final double zd,
+                                  final float scale,
+                                  final boolean carriesLight,
+                                  final Palette palette) {
+        return new FlameTongue(level, x, y, z, xd, yd, zd, scale, carriesLight, palette);
     }
 
     protected FlameTongue(final ClientLevel level,
@@ -107,7 +164,7 @@
         this.lightRadius = LIGHT_RADIUS * scale;
         this.palette = palette;
         // Starts in the hot colour until the first render recolours it.
-        this.setColor(palette.hot());
+        this.setColor(palette.hot);
 
         this.setSprite(DSurroundParticleSprites.WATERFALL_MIST.get(random));
     }
@@ -147,9 +204,10 @@
         // the same colour.
         this.setColor(colorAt(lifeFraction(partialTick), this.palette));
         super.render(buffer, camera, partialTick);
-        // A light is cast only when this flame carries one, is visible at peak and flame lights
-        // are on.
-        if (this.carriesLight && this.peakAlpha > 0.0F && PointLights.flameLightsOn()) {
+        // A light is cast only when this flame carries one, is visible at peak, its palette gives
+        // off light and flame lights are on.
+        if (this.carriesLight && this.peakAlpha > 0.0F && this.palette.lightScale() > 0.0F
+                && PointLights.flameLightsOn()) {
             castLight(partialTick);
         }
     }
@@ -158,8 +216,9 @@
         // This is the flicker's size ratio, for example 1.18 at the peak. The floor keeps the
         // divisor nonzero once the flame has shrunk away.
         final float size = getQuadSize(partialTick) / Math.max(super.getQuadSize(partialTick), 1.0E-4F);
-        // render calls this only when peakAlpha > 0.
-        return this.alpha / this.peakAlpha * size;
+        // render calls this only when peakAlpha > 0. The palette's light scale dims or brightens
+        // the light as a whole.
+        return this.alpha / this.peakAlpha * size * this.palette.lightScale();
     }
 
     protected void castLight(final float partialTick) {
@@ -187,15 +246,16 @@
         final float[] from;
         final float[] to;
         float t;
-        if (life < WARM_AT) {
-            from = palette.hot();
-            to = palette.warm();
-            t = life / WARM_AT;
+        // The fields are read directly, since the accessors hand out copies.
+        if (life < palette.warmAt) {
+            from = palette.hot;
+            to = palette.warm;
+            t = life / palette.warmAt;
         } else {
-            from = palette.warm();
-            to = palette.cool();
-            // 0.6 is 1 − WARM_AT, so t reaches 1 exactly at the end of life.
-            t = (life - WARM_AT) / 0.6F;
+            from = palette.warm;
+            to = palette.cool;
+            // The second stage spans the rest of life, so t reaches 1 exactly at the end of life.
+            t = (life - palette.warmAt) / (1.0F - palette.warmAt);
         }
         t = Mth.clamp(t, 0.0F, 1.0F);
         for (int i = 0; i < 3; i++) {
